Decoding with the pure-barcode hint is on the per-frame path for scanners that know they are looking at a clean, upright Data Matrix. At the moment it reads the image one pixel at a time. It walks the top edge pixel by pixel to measure the module width, and it samples every module with a separate full two-dimensional lookup. The sampled grid is also filled one module at a time. This work can be done in far fewer, cheaper steps. Results, thrown exceptions and edge behaviour must stay exactly as they are today.

With the PURE_BARCODE hint, decode does three things. First, it finds the top-left and bottom-right dark pixels. Second, it measures the first dark run on the top edge. Third, it samples a grid at module centres. The run is measured by a for loop that calls matrix.get(right, top) once per pixel until it meets a light pixel or reaches width. Every matrix.get works out a word offset from both coordinates. The sampling loop then calls matrix.get(x * cellWidth + left, currY) for every module, and bits.set(x, y) for every dark module. Each of these calls repeats a multiplication by the row stride, and the column position is multiplied out again on every row. None of this is wrong, but it runs on every frame and recomputes values that do not change.

The cause is that everything goes through the point-lookup API, even though both loops really work along a single row. The shared library already has a row-oriented view. BitMatrix.getRow copies one row into a BitArray, and BitArray has getNextUnset, get, set and clear. BitMatrix.setRow stores a whole row in one step. That gives me three cheaper operations. The module-width scan becomes one getRow of the top row followed by getNextUnset(left), which skips across whole 32-bit words instead of testing pixels one at a time. Each sampled image row is copied once into a reused buffer, and its bits are tested with a plain BitArray.get. The sampled modules collect in a BitArray of matrixWidth bits and go into the result with bits.setRow(y, sampledRow).

The column positions left, left + cellWidth, and so on are the same on every row. I work them out once into an int array before the row loop. The row coordinate advances by cellWidth per step instead of being recomputed as y * cellWidth + top. I keep the loop structure and the local names (left, top, right, bottom, cellWidth, halfCellWidth, currY) so the existing worked-example comments stay true.

I also considered caching whole rows or sampling straight from the underlying word array. The first adds state to a reader that is meant to be stateless; reset does nothing today. The second reaches past the public API. The row-based calls are public, already shipped with the library, and keep the code readable. The only new import is com.google.zxing.common.BitArray.

The results must not change. getRow(top, null) allocates a BitArray of exactly width bits. getNextUnset(left) returns the first unset index at or after left, or the array size if there is none. The old loop stopped either at the first light pixel or at width, so right gets the same value in both cases. The check right == width keeps its meaning: a run touching the right edge still throws NotFoundException. Because leftTopBlack marks a dark pixel, getNextUnset(left) returns something greater than left. The cellWidth == 0 guard after it therefore probably can no longer fire, but it stays as a cheap safety net. I move the assignments of left and top ahead of the scan because the scan now needs both. The later duplicate assignment of top goes away, while bottom is still taken from rightBottomBlack[1].

For setRow, the sampled BitArray must match the result matrix's row layout. A BitArray of matrixWidth bits holds (matrixWidth + 31) / 32 ints. A BitMatrix of width matrixWidth uses the same number of ints per row, so the copy lines up. I clear sampledRow at the start of each row so dark modules from the previous row cannot carry over. The row buffer is passed back into getRow, which can reuse it because it is already width bits long.

Here is an example. Take left 10 and a top edge dark from x 10 to 13 with x 14 light. The old loop tests four dark pixels and stops at 14. getNextUnset(10) returns 14 directly. Either way cellWidth is 4. With a bottom-right dark pixel at x 49 there are (49 - 10 + 1) / 4 = 10 columns. After adding halfCellWidth 2, left is 12 and the precomputed column positions are 12, 16, 20, 24 and so on. Column 3 is sampled at x 24, as the existing comment says. Rows are sampled at top + 2, top + 6, and so on, the same values y * cellWidth + top produced before.

Take instead a top row that is dark from leftTopBlack[0] to the right edge. The old loop ends with right equal to width. getNextUnset returns the array size, which is width, and the same NotFoundException is thrown. Sample coordinates never exceed the old ones, so the same positions are read. Any out-of-range access would fail in the same places as before.

The detector path, the metadata handling and the no-argument decode overload are unaffected. Only the body of the pure branch changes. The file header comment still describes it correctly: it measures the module size from the top edge and samples a grid directly.

A test should check that pure-barcode decoding gives the same text and raw bytes as before for symbols at several module sizes. It should include a cell width of 1 and widths whose run crosses a 32-pixel word boundary, such as a code starting at x 30 with cellWidth 4. Further cases are a matrix whose width is not a multiple of 32, so the last word is partial, and an image whose top-left dark run reaches the right border, which must still be rejected with NotFoundException. An all-light image must also still raise NotFoundException through the null checks on the corner pixels.

@@ -20,6 +20,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
@@ -67,24 +68,24 @@
       }
 
       int width = matrix.getWidth();
+      left = leftTopBlack[0];
+      top = leftTopBlack[1];
       // A Data Matrix top edge alternates dark and light modules, so the first dark run from the
-      // top-left corner is exactly one module wide.
-      for (right = leftTopBlack[0], top = leftTopBlack[1];
-           right < width && matrix.get(right, top); right++) {
-      }
+      // top-left corner is exactly one module wide. The row is copied once and scanned a word of
+      // 32 pixels at a time rather than pixel by pixel; the same buffer is reused when sampling.
+      BitArray rowBuffer = matrix.getRow(top, null);
+      right = rowBuffer.getNextUnset(left);
       // A run that reaches the right edge has no light module to end it, so the module width is
       // unknown.
       if (right == width) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      left = leftTopBlack[0];
       int cellWidth = right - left;
       if (cellWidth == 0) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      top = leftTopBlack[1];
       bottom = rightBottomBlack[1];
 
       // Example: left 10 and a run ending at right 14 give cellWidth 4; a bottom-right dark pixel
@@ -102,14 +103,25 @@
       top += halfCellWidth;
       left += halfCellWidth;
 
+      // The sampled column positions are the same on every row, so they are worked out once.
+      int[] sampleX = new int[matrixWidth];
+      for (int x = 0, currX = left; x < matrixWidth; x++, currX += cellWidth) {
+        sampleX[x] = currX;
+      }
+
       BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-      for (int y = 0; y < matrixHeight; y++) {
-        int currY = y * cellWidth + top;
+      BitArray sampledRow = new BitArray(matrixWidth);
+      for (int y = 0, currY = top; y < matrixHeight; y++, currY += cellWidth) {
+        // Copy each image row once and test its bits directly, then store the whole sampled row
+        // in one step instead of setting modules one at a time.
+        rowBuffer = matrix.getRow(currY, rowBuffer);
+        sampledRow.clear();
         for (int x = 0; x < matrixWidth; x++) {
-          if (matrix.get(x * cellWidth + left, currY)) {
-            bits.set(x, y);
+          if (rowBuffer.get(sampleX[x])) {
+            sampledRow.set(x);
           }
         }
+        bits.setRow(y, sampledRow);
       }
 
       decoderResult = decoder.decode(bits);
